When we rewrite EXIF data onto a processed photo, a source image with no usable date should end up with the date taken that the caller supplies. Today that works only if the date tag is absent or is exactly "0". Cameras and editors also mark an unknown time with an empty value, with spaces between the colons, or with zeros throughout, such as "0000:00:00 00:00:00". Those placeholders are copied into the result as if they were real dates, so the photo loses its known date. Treat them all as missing. Dates that are only partly filled in must still be copied unchanged.

The weak point is the condition in reWriteEXIF that chooses between the source's date and the formatted orgDateTaken. For TAG_DATETIME, TAG_DATETIME_DIGITIZED and TAG_DATETIME_ORIGINAL it takes the fallback only when value is null or equals "0". Any other string drops to the else branch, where the only question is whether value is non-null, and is written to the target as it stands. The fallback is plainly meant for sources that do not know their date, but the test recognises just two ways of saying so.

EXIF has more than two. The format describes an unknown date as the usual layout with the digits replaced by spaces, leaving only the colons. Writing zeros in every position is another common habit, and an empty string is possible too. None of these is null and none equals "0", so each one is copied. The caller has passed a date_taken for exactly this purpose, and the output still ends up with a placeholder that a gallery will probably fail to sort or will show as no date.

Take a source whose TAG_DATETIME_ORIGINAL is "0000:00:00 00:00:00". Under the present lines value is not null and value.equals("0") is false, so the target receives "0000:00:00 00:00:00". With the new check there is no digit from 1 to 9 in the string, isDateUnset returns true, and the target receives dateTime. For a source holding "2019:07:14 10:22:05", the first character is already a 2, isDateUnset returns false, and the value is copied just as it is now.

I could keep adding literals to the condition: the empty string, the zero pattern, the blank pattern. That gets long, and it breaks as soon as a writer pads differently or uses another separator. One property covers them all: a real date must contain a nonzero digit, since no year, month or day is made of zeros alone, and no placeholder does. Scanning for such a digit handles null, "0", the empty string, blanks and zeros with one rule, and the two cases accepted today remain accepted.

The other obvious route is to parse the value strictly and fall back whenever parsing fails. I don't want that, because it would throw away information. A scanned print might carry "1987:00:00 00:00:00", where the year is known and the rest is not. Strict parsing would replace that with a timestamp that probably describes when the file appeared on the device. The digit rule finds the 1 and keeps the source's value. The same goes for a date written with dashes instead of colons: it is odd, but it is still the source's own statement. Text with no digits at all, on the other hand, counts as unset, which seems right for a date tag.

The check has to stay confined to the three date tags. A zero or an empty string can be a perfectly good value for other attributes, so the key comparisons stay in front of it and everything else still goes through the plain non-null copy. I am also leaving copyEXIFHidden alone. The header comment describes it as copying each non-null attribute as it is, and filling in dates there would break that promise; it takes no timestamp to fill them from anyway.

For callers, the signature and the way they call it do not change. What they will notice is that placeholder dates in the output give way to the date they passed. The Log.i line in the fallback branch still prints the source's value, so such a replacement can be traced. I am not judging orgDateTaken itself: a zero timestamp would probably be formatted as the epoch, as already happens for a missing tag, and whether callers ever pass one is a separate matter to check. The comments that say "empty" or name only "0" become too narrow, so they need to state the wider rule.

A test should run reWriteEXIF on sources whose date tags are absent, "0", empty, blank with colons and all zeros, and expect the formatted timestamp in each of the three tags. It should also pin the opposite side: a full date and a year-only date survive unchanged. One mixed case is worth having, with a zeroed TAG_DATETIME beside a valid TAG_DATETIME_ORIGINAL, since each tag is decided on its own and only the first should be replaced. The blank pattern deserves a check on a device, because I am assuming the platform's getAttribute hands the spaces back as text; if it returned null instead, the result would be the same.

@@ -1,10 +1,10 @@
 /*
  * Copies EXIF attributes from one image file into another, finding every tag by reflection over
  * the public TAG_ constants of ExifInterface rather than from a fixed list. copyEXIFHidden copies
- * each non-null attribute as it is. reWriteEXIF also forces a given orientation and fills empty
- * date tags from a timestamp. Both write the target file in place with saveAttributes and then log
- * six tags, source first and target second. I/O failures are printed and swallowed, so callers get
- * no signal.
+ * each non-null attribute as it is. reWriteEXIF also forces a given orientation and fills date
+ * tags that hold no date (missing, blank or all zeros) from a timestamp. Both write the target
+ * file in place with saveAttributes and then log six tags, source first and target second. I/O
+ * failures are printed and swallowed, so callers get no signal.
  */
 package com.samsung.android.app.livefocusviewercommonlib.sef;
 
@@ -22,6 +22,27 @@
 public class ReWriteEXIF {
 
     static final String TAG = "DOFV_ReWriteEXIF";
+
+    /**
+     * Tells whether the value of an EXIF date tag holds no date at all. Writers that do not know
+     * the time leave the tag out, store "0" or an empty string, blank the digits and keep the
+     * colons, or write "0000:00:00 00:00:00". None of these has a digit from 1 to 9, while every
+     * real date has one. A partly known date such as "1987:00:00 00:00:00" counts as a date.
+     */
+    private static boolean isDateUnset(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Returns the tag name stored in a public field whose name starts with TAG_, or null for any
@@ -95,6 +116,11 @@
         }
     }
 
+    /**
+     * Copies the attributes of copyFilename into filename, with the given orientation in place of
+     * the source's own. A date tag that holds no date in the source gets orgDateTaken; a full or
+     * partly known date is copied unchanged.
+     */
     public void reWriteEXIF(String filename, String copyFilename, int orientation, long orgDateTaken) {
         Utils.printDebugLog(TAG, "reWriteEXIF() filename:" + filename);
 
@@ -116,14 +142,13 @@
                         && !key.equals(ExifInterface.TAG_ORIENTATION)) {
                     String value = copyExifInterface.getAttribute(key);
 
-                    // Each of the three date tags that is missing in the source or equals "0" gets
-                    // the formatted orgDateTaken instead; any other missing tag is left untouched
-                    // in the target.
+                    // Each of the three date tags that is missing in the source or holds only a
+                    // placeholder gets the formatted orgDateTaken instead; any other missing tag
+                    // is left untouched in the target.
                     if ((key.equals(ExifInterface.TAG_DATETIME)
                             || key.equals(ExifInterface.TAG_DATETIME_DIGITIZED)
                             || key.equals(ExifInterface.TAG_DATETIME_ORIGINAL))
-                            && (value == null
-                            || value.equals("0"))) {
+                            && isDateUnset(value)) {
                         Log.i(TAG, "Exif:" + key + " " + value);
                         exifInterface.setAttribute(key, dateTime);
                     } else if (value != null) {
